The ranking screen's filter switching is only thinly tested. The tests check the first all-time row, the thirty-day rows once, and one late thirty-day answer. Nothing checks these cases:
- going back to all time after thirty days has loaded, and then returning to thirty days;
- tapping a filter that is already chosen, which must not duplicate or drop rows;
- the ranking as seen by a logged-in user;
- that positions run from 1 without gaps;
- that a late thirty-day answer is still used when the user later picks thirty days.

These are the things a user does with the two filters, and regressions there would go unnoticed.

The ranking part of this test class rests on one helper, openRanking. It opens the profile logged out, taps rlRanking, and waits until lvRating holds three rows. On top of it sit two tests.

The first, rankingShowsAllTimeAndThirtyDaysPoints, reads row 0 of the all-time list as "1 Kierowca 420". It then taps llDoubleFilterRight, waits for two rows, and reads "1 Tankowiec 90" and "2 Kierowca 35".

The second, aThirtyDaysRankingArrivingLateStaysOffTheAllTimeFilter, taps right and then left at once. It waits until the activity's users30Days field is set and checks that row 0 still reads "1 Kierowca 420".

That leaves most of the filter behaviour untested. No test taps left after the thirty-day list has actually been shown, so a screen that keeps showing the two thirty-day users after the user goes back would pass. No test taps right a second time. No test taps a filter that is already selected, which is a common way for an adapter to get its rows appended twice. Of the all-time list, only row 0 is ever read. The rows at positions 1 and 2 could carry wrong or repeated position numbers and nothing would notice.

The late-answer test has two weak spots.

First, it asserts straight after users30Days becomes non-null, with no chance for queued UI work to run. It also checks only row 0. If the late answer were applied to the adapter a moment later, or appended to the all-time rows, the test could still pass. A count check and a settle before the assertions close that gap.

Second, nothing checks what happens to the late answer afterwards. The point of letting that request finish is that the data can be shown when the user asks for thirty days again. Today the test stops before that.

The ranking is also only ever opened logged out. The comment in openRanking says no login is needed, which is why it passes null, null. The profile itself is tested logged in, though, and other tests open the profile with EMAIL and "NormalLogin". A logged-in user reaching the ranking is the more common path in the app, and it is untested. If the screen filtered, reordered or highlighted differently with a token present, nothing would catch it.

I want one purpose: the ranking's two filters behave correctly in every way a user can switch between them, logged in or not, and the lists are numbered properly.

For the numbering I add a small helper, assertPositionsInOrder. It walks every adapter position and checks that tvRatingPosition reads position + 1. It builds each row through the adapter's getView, the same way row already does, so it can read any position without the list being laid out.

I considered extending row into a helper that returns the whole list as strings and comparing complete lists. But the test data only tells me the names and points of the first all-time row, not rows 1 and 2. Asserting those would mean inventing values. Checking only the position column is fully grounded: for a list of n rows the positions must be "1" to "n" whatever names sit beside them. For the all-time list of three rows, that means "1", "2" and "3" at adapter positions 0, 1 and 2. For the thirty-day list it means "1" and "2". That matches the rows the existing test already reads in full.

The existing rankingShowsAllTimeAndThirtyDaysPoints keeps every assertion it has. It gains one call to assertPositionsInOrder after the all-time row check and one after the thirty-day rows, so both lists are checked for gaps.

A new test, switchingBackToAllTimeRestoresTheAllTimeList, taps right and waits for two rows. It then taps left, waits for three rows and checks row 0 and the numbering. It then taps right again and expects the same two thirty-day rows. Under the present lines this path is never exercised. With the new test, a screen that left "1 Tankowiec 90" in place after the left tap would time out on the count of three.

A second new test, tappingTheChosenFilterAgainKeepsItsList, covers taps on the filter that is already active. It taps left while all time is showing, settles, and expects exactly three rows with row 0 unchanged. It then taps right, waits for two rows, taps right again, settles, and expects still two rows reading "1 Tankowiec 90" and "2 Kierowca 35". An implementation that appends on every load would give four rows there and fail the count.

In the late-answer test, I add Host.settle() after users30Days becomes non-null and before the assertions. I then check that the count is still 3, that row 0 is unchanged, and that the positions are in order. Nothing is loosened; the old row 0 assertion stays as it was. The test then taps right and expects the two thirty-day rows, which shows the late answer is kept for use rather than lost.

The comment above that test says that once users30Days arrives the all-time rows must be unchanged. That stays true, so it does not need rewording.

For the logged-in case, openRanking gets an overload taking email and session and passing them to openProfile. The existing no-argument version now delegates with null, null and keeps its comment that no login is needed. Every current call of openRanking() therefore behaves exactly as before. I adjust both Javadoc lines so they say which version opens a logged-out profile.

The new test aLoggedInUserSeesTheSameRanking opens the ranking with EMAIL and "NormalLogin". It expects the same all-time first row and numbering, and after tapping right the same two thirty-day rows. Reaching the ranking from a logged-in profile is probably the same rlRanking row, since the profile layout shows both states around the same items. openRanking's own wait for three rows then doubles as the check that the logged-in fetch returns the seeded users.

openProfile and EMAIL are used from the settings tests with both null and logged-in arguments. Neither changes: openProfile keeps its signature and body, and the new overload of openRanking is private.

The class header comment lists what the tests check. I extend it to name the new cases and the rule that positions run from 1 without gaps, so the description stays accurate.

Edge cases: both repeated-tap checks use Host.settle() rather than a wait on a count, because the expected count equals the current one and a waitFor would succeed at once even if a later reload changed the rows. The first-filter check likewise relies on the all-time list having already been loaded by openRanking.

All calls in the new code except String.valueOf are ones the file already makes in the same way: performClick, Host.waitFor, Host.settle, ListView.getCount, the adapter's getView, and assertEquals and assertTrue. So no imports are needed.

@@ -3,8 +3,10 @@
  * screens reached from it. openProfile stores a token for the given e-mail and session, or none,
  * and turns off first boot and first register. It then goes from the splash to the dashboard,
  * tapping continue only when no e-mail is given. Ranking rows are read as position, name and
- * points joined by spaces. The tests check the all-time list, the thirty-day list, and a
- * thirty-day answer that arrives after the user has switched back.
+ * points joined by spaces. The tests check the all-time list, the thirty-day list, switching
+ * back and forth between them, tapping a filter that is already chosen, reaching the ranking
+ * with and without a login, and a thirty-day answer that arrives after the user has switched
+ * back. In every list the positions must run from 1 without gaps.
  */
 package pl.garvera.activities;
 
@@ -95,9 +97,48 @@
 		final ListView list = (ListView) ranking.findViewById(R.id.lvRating);
 		// The all-time list first shows position 1 with 420 points.
 		assertEquals("1 Kierowca 420", row(list, 0));
+		assertPositionsInOrder(list);
 		ranking.findViewById(R.id.llDoubleFilterRight).performClick();
 		// The right filter loads the thirty-day list, which has two users.
 		assertTrue(Host.waitFor(() -> list.getCount() == 2));
+		assertEquals("1 Tankowiec 90", row(list, 0));
+		assertEquals("2 Kierowca 35", row(list, 1));
+		assertPositionsInOrder(list);
+	}
+
+	@Test
+	public void switchingBackToAllTimeRestoresTheAllTimeList() {
+		final Activity ranking = openRanking();
+		final ListView list = (ListView) ranking.findViewById(R.id.lvRating);
+		ranking.findViewById(R.id.llDoubleFilterRight).performClick();
+		assertTrue(Host.waitFor(() -> list.getCount() == 2));
+		// The left filter brings back the three all-time users in their order.
+		ranking.findViewById(R.id.llDoubleFilterLeft).performClick();
+		assertTrue(Host.waitFor(() -> list.getCount() == 3));
+		assertEquals("1 Kierowca 420", row(list, 0));
+		assertPositionsInOrder(list);
+		// A second trip to thirty days shows the same two users again.
+		ranking.findViewById(R.id.llDoubleFilterRight).performClick();
+		assertTrue(Host.waitFor(() -> list.getCount() == 2));
+		assertEquals("1 Tankowiec 90", row(list, 0));
+		assertEquals("2 Kierowca 35", row(list, 1));
+	}
+
+	@Test
+	public void tappingTheChosenFilterAgainKeepsItsList() {
+		final Activity ranking = openRanking();
+		final ListView list = (ListView) ranking.findViewById(R.id.lvRating);
+		// All time is chosen at the start, so tapping it must leave the three rows as they are.
+		ranking.findViewById(R.id.llDoubleFilterLeft).performClick();
+		Host.settle();
+		assertEquals(3, list.getCount());
+		assertEquals("1 Kierowca 420", row(list, 0));
+		// Tapping thirty days twice must not add its users a second time.
+		ranking.findViewById(R.id.llDoubleFilterRight).performClick();
+		assertTrue(Host.waitFor(() -> list.getCount() == 2));
+		ranking.findViewById(R.id.llDoubleFilterRight).performClick();
+		Host.settle();
+		assertEquals(2, list.getCount());
 		assertEquals("1 Tankowiec 90", row(list, 0));
 		assertEquals("2 Kierowca 35", row(list, 1));
 	}
@@ -111,13 +152,39 @@
 		ranking.findViewById(R.id.llDoubleFilterRight).performClick();
 		ranking.findViewById(R.id.llDoubleFilterLeft).performClick();
 		assertTrue(Host.waitFor(() -> ReflectionHelpers.getField(ranking, "users30Days") != null));
-		assertEquals("1 Kierowca 420", row(list, 0));
-	}
-
-	/** Opens the ranking from the profile and waits for its all-time list of the three seeded users. */
+		Host.settle();
+		assertEquals(3, list.getCount());
+		assertEquals("1 Kierowca 420", row(list, 0));
+		assertPositionsInOrder(list);
+		// The answer that arrived late is not lost: choosing thirty days now shows its two users.
+		ranking.findViewById(R.id.llDoubleFilterRight).performClick();
+		assertTrue(Host.waitFor(() -> list.getCount() == 2));
+		assertEquals("1 Tankowiec 90", row(list, 0));
+		assertEquals("2 Kierowca 35", row(list, 1));
+	}
+
+	@Test
+	public void aLoggedInUserSeesTheSameRanking() {
+		final Activity ranking = openRanking(EMAIL, "NormalLogin");
+		final ListView list = (ListView) ranking.findViewById(R.id.lvRating);
+		// Logging in changes nothing in the lists: the same users, points and positions.
+		assertEquals("1 Kierowca 420", row(list, 0));
+		assertPositionsInOrder(list);
+		ranking.findViewById(R.id.llDoubleFilterRight).performClick();
+		assertTrue(Host.waitFor(() -> list.getCount() == 2));
+		assertEquals("1 Tankowiec 90", row(list, 0));
+		assertEquals("2 Kierowca 35", row(list, 1));
+	}
+
+	/** Opens the ranking from a logged-out profile and waits for its all-time list of the three seeded users. */
 	private static Activity openRanking() {
 		// No login is needed to reach the ranking.
-		Activity dashboard = openProfile(null, null);
+		return openRanking(null, null);
+	}
+
+	/** Opens the ranking from the profile, logged in when email is given, and waits for the three seeded users. */
+	private static Activity openRanking(String email, String session) {
+		Activity dashboard = openProfile(email, session);
 		dashboard.findViewById(R.id.rlRanking).performClick();
 		Activity ranking = Host.next(dashboard);
 		assertTrue(Host.waitFor(() -> ((ListView) ranking.findViewById(R.id.lvRating)).getCount() == 3));
@@ -133,6 +200,15 @@
 				+ ((TextView) row.findViewById(R.id.tvRatingPoints)).getText();
 	}
 
+	/** Checks that the rows are numbered 1, 2, 3 and so on, without gaps or repeats. */
+	private static void assertPositionsInOrder(ListView list) {
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(String.valueOf(position + 1),
+					((TextView) row.findViewById(R.id.tvRatingPosition)).getText().toString());
+		}
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndFeedbackOpensTheMail() {
 		FragmentActivity dashboard = openProfile(null, null);
